The widget provider repeats the same logic in many places, and every new broadcast or flag has to copy it again. The updater is reached through its fully qualified name about ten times. The pause-or-resume branch appears three times. The "prefer" preferences are opened and edited twice. The widget id extra is read with its -1 default twice. `onReceive` is a long chain of `getAction().equals` calls.

Please simplify the class so each of these steps exists in one place. Every broadcast must still give the same preference writes, service calls and updater calls, in the same order.

The provider turns system broadcasts into three kinds of side effects. It writes preference entries, starts or stops the screen service below API 26, and calls pause, resume, updateAll or update on the widget update manager. The logic is simple, but it is written out by hand wherever it is needed, and that makes the file harder to read and easier to get wrong.

The most visible repetition is `de.talnolor.widget.WidgetUpdateManager.getInstance(context)`, written in full every time. It appears in `onUpdate`, in the "widget.extra" branch, in `refreshWidget`, twice in `setActive`, twice in `updateScreenService` and twice in `setScreenState`. Nothing in the imports explains the long form. A single-type import of `de.talnolor.widget.WidgetUpdateManager` also wins over any same-named class in `de.talnolor.android`, so importing it is safe either way. That alone makes every call site shorter.

Beneath that sits a real structural repeat. `setActive` and `setScreenState` are the same method with a different key. Each writes a boolean through `putPrefBoolean`, then resumes the updater on true and pauses it on false. `updateScreenService` contains the same if/else a third time, mixed in with `startService` and `stopService`. I want one private helper that pauses or resumes depending on a boolean. I also want one helper that stores a flag and then makes the updater follow it. `setScreenState` then becomes a call to that helper with "screen". `setActive` becomes the same call with "active", followed by its existing `updateScreenService` call.

Inside `updateScreenService` I keep the start or stop branch and move the updater call after the if/else. Order matters here, so I check it. Today the true branch calls `startService` and then `resume`, and the false branch calls `stopService` and then `pause`. After the change the branch runs the service call first and the shared updater call second, so the sequence per branch is identical. The API 26 early return stays at the top, so from 26 on nothing in that method runs, as before.

Take BATTERY_LOW on an API 25 device. Today it writes active=false, pauses, and then `updateScreenService` stops the service and pauses again. After the change, the flag helper writes active=false and pauses. Then `updateScreenService` stops the service and calls the updater helper with false, which pauses again. The same four effects happen in the same order. On API 26 and above both versions stop after the first pause. SCREEN_OFF writes screen=false and pauses, before and after, and touches neither the active flag nor the service.

The preference code repeats as well. `markOnline` and `putPrefBoolean` both call `getSharedPreferences("prefer", Context.MODE_PRIVATE)`, take an editor, put one value and apply. I add one accessor that opens the file, with the name held in a private constant. Both writers then shrink to one chained `edit().put…().apply()` expression. The chained form is the same calls on the same editor, so `apply` still writes asynchronously. The stored keys "active", "screen" and "lastonline", the file name and the value types stay unchanged. Saved data from existing installs keeps working.

The two branches that read a widget id both call `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)` and compare the result with -1. I move the read into a small static helper and give the sentinel a name. The value must stay -1 and not `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. Switching to that constant would quietly change which broadcasts count as naming a real widget. The named constant makes the comparison read as intent without touching the semantics.

`onReceive` is the last and largest piece. It calls `intent.getAction()` up to ten times and compares it with `equals` in a chain of else-ifs. I read the action once into a local. I keep the null check in front, log exactly as today, and return. Then I switch on the string. The null guard is not optional: a switch on a null String throws a NullPointerException. The current comment about the null check existing so the comparisons cannot throw stays true in spirit, so I reword it to name the switch.

All the case labels must be compile-time constants. `Intent.ACTION_BATTERY_LOW`, `ACTION_BATTERY_OKAY`, `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `AppWidgetManager.ACTION_APPWIDGET_DELETED` are all static final String literals. "widget.extra" and "widget.online" are literals too. The project already relies on Java 7 features such as the diamond operator, so switching on strings is available.

The null log line prints "no intent handling possible: null" both before and after, because concatenating a null String gives the same text. The default case logs the same message for unknown actions, matching the final else. The unused `log` local is not part of the duplication, so I only change it to read from the new local. Its text is the same as before.

I considered a map from action strings to handlers instead of a switch. The switch is flatter, needs no lambdas or anonymous classes, and fits the file's style, so a map is heavier than the problem needs. I also considered folding `onEnabled`'s two calls into one helper. Those calls already express distinct intent (active and screen), so I leave them alone.

The DELETED case now goes through the id helper. A broadcast without the extra gets -1 and leaves the "widgetdata" store untouched. A broadcast with id 12 removes the key "12", exactly as today. The online case behaves the same way: with no extra nothing happens, and with id 5 it records "lastonline" first and then refreshes widget 5 through `update` with true. Both cases get their own braces so their locals stay scoped, as they were in the if blocks.

The public surface does not move. `getWidgetIds` and `concatIds` are untouched, so the update manager still receives the combined ids. The screen service's `new TalnolorWidgetProvider().onReceive(context, intent)` keeps its signature and dispatch. The test that sends broadcasts to the provider class should see the same effects. A good test pins down each action. BATTERY_LOW must give active=false, SCREEN_ON must give screen=true, and DELETED without an id must leave the store alone. "widget.online" with an id must write a positive "lastonline". A null action must change no preference.

The comments need a pass. The `setScreenState` Javadoc says it follows the pattern of `setActive`. It now delegates to the shared flag helper, so I reword it to say it persists the screen flag and pauses or resumes without touching the service. The `setActive` Javadoc still holds as written. The `putPrefBoolean` note about both flags sharing the file `markOnline` writes to remains accurate, since both now go through the same accessor.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import de.talnolor.storage.StorageProvider;
+import de.talnolor.widget.WidgetUpdateManager;
 import de.talnolor.widget.services.TalnolorConnectionWidgetProvider;
 import de.talnolor.widget.services.TalnolorStationWidgetProvider;
 
@@ -35,6 +36,12 @@
             TalnolorConnectionWidgetProvider.class,
             TalnolorStationWidgetProvider.class
     };
+
+    /** Preferences file shared by the active, screen and lastonline entries. */
+    private static final String PREFS_NAME = "prefer";
+
+    /** Default for a missing widget id extra; only other values name a real widget. */
+    private static final int NO_WIDGET_ID = -1;
 
     public static int[] getWidgetIds(Context context) {
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
@@ -67,7 +74,7 @@
         // Marks the updater active through updateScreenService, which also resumes it below API
         // 26, then refreshes every widget regardless of the ids passed in.
         updateScreenService(context, true);
-        de.talnolor.widget.WidgetUpdateManager.getInstance(context).updateAll();
+        WidgetUpdateManager.getInstance(context).updateAll();
     }
 
     @Override
@@ -95,55 +102,73 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        String log = "TalnolorWidgetProvider.onReceive(): " + intent.getAction();
-        // A null action is checked first so the equals calls below cannot throw.
-        if (intent.getAction() == null) {
-            Log.w("WIDGET LOG", "no intent handling possible: " + intent.getAction());
-        } else if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
-            // Low battery turns the active flag false and pauses updates; battery okay reverses
-            // both.
-            setActive(context, false);
-        } else if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
-            setActive(context, true);
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            // Screen off and on only flip the screen flag and pause or resume updates; the active
-            // flag and the service stay as they are.
-            setScreenState(context, false);
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            setScreenState(context, true);
-        } else if (intent.getAction().equals("widget.extra")) {
-            de.talnolor.widget.WidgetUpdateManager.getInstance(context).updateAll();
-        } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
-            // -1 is the default when the extra is missing. Only a real id removes that widget's
-            // entry from the widgetdata store, where it is keyed by the id as a string.
-            int wId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            if (wId != -1) {
-                StorageProvider.getStore("widgetdata").remove(String.valueOf(wId));
+        final String action = intent.getAction();
+        String log = "TalnolorWidgetProvider.onReceive(): " + action;
+        // A null action is handled first because a switch on a null string would throw.
+        if (action == null) {
+            Log.w("WIDGET LOG", "no intent handling possible: " + action);
+            return;
+        }
+        switch (action) {
+            case Intent.ACTION_BATTERY_LOW:
+                // Low battery turns the active flag false and pauses updates; battery okay
+                // reverses both.
+                setActive(context, false);
+                break;
+            case Intent.ACTION_BATTERY_OKAY:
+                setActive(context, true);
+                break;
+            case Intent.ACTION_SCREEN_OFF:
+                // Screen off and on only flip the screen flag and pause or resume updates; the
+                // active flag and the service stay as they are.
+                setScreenState(context, false);
+                break;
+            case Intent.ACTION_SCREEN_ON:
+                setScreenState(context, true);
+                break;
+            case "widget.extra":
+                WidgetUpdateManager.getInstance(context).updateAll();
+                break;
+            case AppWidgetManager.ACTION_APPWIDGET_DELETED: {
+                // Only a real id removes that widget's entry from the widgetdata store, where it
+                // is keyed by the id as a string.
+                int wId = widgetIdOf(intent);
+                if (wId != NO_WIDGET_ID) {
+                    StorageProvider.getStore("widgetdata").remove(String.valueOf(wId));
+                }
+                break;
             }
-        } else if (intent.getAction().equals("widget.online")) {
-            // The last-online time is recorded before the refresh, and only for a broadcast that
-            // names a widget id.
-            final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            if (widgetId != -1) {
-                markOnline(context);
-                refreshWidget(context, widgetId);
+            case "widget.online": {
+                // The last-online time is recorded before the refresh, and only for a broadcast
+                // that names a widget id.
+                final int widgetId = widgetIdOf(intent);
+                if (widgetId != NO_WIDGET_ID) {
+                    markOnline(context);
+                    refreshWidget(context, widgetId);
+                }
+                break;
             }
-        } else {
-            Log.w("WIDGET LOG", "no intent handling possible: " + intent.getAction());
-        }
+            default:
+                Log.w("WIDGET LOG", "no intent handling possible: " + action);
+                break;
+        }
+    }
+
+    /**
+     * Reads the widget id extra, falling back to NO_WIDGET_ID (-1) when it is missing.
+     */
+    private static int widgetIdOf(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID);
     }
 
     private void refreshWidget(Context context, int appWidgetId) {
         int[] ids = new int[] {appWidgetId};
-        de.talnolor.widget.WidgetUpdateManager.getInstance(context).update(ids, true);
+        WidgetUpdateManager.getInstance(context).update(ids, true);
     }
 
     private void markOnline(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
         // Stores the current time in milliseconds under lastonline; apply writes asynchronously.
-        edit.putLong("lastonline", System.currentTimeMillis());
-        edit.apply();
+        prefs(context).edit().putLong("lastonline", System.currentTimeMillis()).apply();
     }
 
     /**
@@ -151,12 +176,7 @@
      * updateScreenService repeats that and also starts or stops the service.
      */
     private void setActive(Context context, boolean active) {
-        putPrefBoolean(context, "active", active);
-        if (active) {
-            de.talnolor.widget.WidgetUpdateManager.getInstance(context).resume();
-        } else {
-            de.talnolor.widget.WidgetUpdateManager.getInstance(context).pause();
-        }
+        storeFlag(context, "active", active);
         updateScreenService(context, active);
     }
 
@@ -168,33 +188,45 @@
         final Intent screenServiceIntent = new Intent(context, ScreenStateService.class);
         if (active) {
             context.startService(screenServiceIntent);
-            de.talnolor.widget.WidgetUpdateManager.getInstance(context).resume();
         } else {
             context.stopService(screenServiceIntent);
-            de.talnolor.widget.WidgetUpdateManager.getInstance(context).pause();
-        }
+        }
+        setUpdating(context, active);
     }
 
     /**
      * Both flags live in the same prefer preferences file that markOnline writes to.
      */
     private void putPrefBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
-    }
-
-    /**
-     * Follows the same pattern as setActive, but uses the screen key and never touches the
-     * service.
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Persists the screen flag and pauses or resumes the updater like setActive, but never
+     * touches the service.
      */
     private void setScreenState(Context context, boolean active) {
-        putPrefBoolean(context, "screen", active);
-        if (active) {
-            de.talnolor.widget.WidgetUpdateManager.getInstance(context).resume();
+        storeFlag(context, "screen", active);
+    }
+
+    /**
+     * Writes one boolean flag and lets the updater follow it: true resumes, false pauses.
+     */
+    private void storeFlag(Context context, String key, boolean value) {
+        putPrefBoolean(context, key, value);
+        setUpdating(context, value);
+    }
+
+    private void setUpdating(Context context, boolean running) {
+        WidgetUpdateManager manager = WidgetUpdateManager.getInstance(context);
+        if (running) {
+            manager.resume();
         } else {
-            de.talnolor.widget.WidgetUpdateManager.getInstance(context).pause();
+            manager.pause();
         }
     }
 }
